On the wallet operations screen, someone who has scrolled far down the history has only one way back to the first operations: flicking up again and again. Tapping the toolbar, apart from its back button, does nothing today.

A tap on the toolbar should bring the list back to the top. The movement should be animated so the user sees where they are going, but it should stay short even from deep in a long history. The back button must keep working as it does now, and the tap must not leave the screen or trigger a reload.

In onRootViewCreated the toolbar gets exactly one listener, through setNavigationOnClickListener, and that listener sends BACK into events. Nothing there reacts to a tap on the rest of the toolbar. The only scroll to the start in that method is the layoutManager?.scrollToPosition(0) call at its end, which runs when the view is created. After that, a user who is deep in the history has to drag the list all the way back.

The missing piece is an ordinary click listener on the toolbar itself. Toolbar handles its navigation button as a separate child view with its own listener, so a tap on the button still sends BACK and does not reach the new listener. A tap on the title area or on empty toolbar space falls through to the toolbar, as long as nothing in the layout consumes it first. I have to check in the layout that the title is not a clickable custom view.

I could send the tap through events with a new code, as BACK does, but that would need a new intent on OperationsScreen.View and a presenter that answers with a one-shot state. Scroll position is purely a matter of the view here, and the presenter has nothing to decide about it. Handling the tap inside the controller keeps the change local. The header comment says that UI callbacks push pairs into events, so it needs a sentence saying that this tap does not.

For the movement itself, the existing scrollToPosition(0) would be the simplest choice, but it teleports the list and the user loses their bearings. A plain smoothScrollToPosition(0) has the opposite flaw: from row 120 it has to travel through all 120 rows, binding them on the way. I combine the two. When the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to row 15 and then animates to row 0. Otherwise it only animates.

Two positions show the difference. With row 120 at the top of the screen, a toolbar tap today leaves the list at row 120. With the new code, findFirstVisibleItemPosition returns 120, which is greater than 15, so the list jumps to row 15 and glides up from there to row 0. With row 6 at the top, a tap today also does nothing, while the new code skips the jump, because 6 is not greater than 15, and animates from row 6. At exactly row 15 the comparison is false as well, and a jump there would gain nothing.

Some edge cases need care. A fling may still be running when the user taps, so I call stopScroll before reading the position. An empty list makes findFirstVisibleItemPosition return -1, which fails the comparison, and the smooth scroll then has no rows to move. Reading the position requires a LinearLayoutManager, which is probably what the list uses. I take it with a safe cast, and for any other layout manager the code falls back to a direct scrollToPosition(0), so the tap still has its effect. If the list is already at the top, the animation has no distance to cover.

Little else is affected. OperationsKey builds the controller with OperationsController(), and that constructor call stays valid. Another caller reaches binding.list.layoutManager and scrolls to position 0 by itself, which also keeps working, because binding and the list are used as before. The row limit is a private constant in the companion object, since it is not an event code and no other class needs it. One visible side effect is that setOnClickListener makes the toolbar clickable, so accessibility services will treat it as an actionable element.

A UI test should pin down four things. From a row past 15, a toolbar tap ends with row 0 at the top; from a row below 15 it ends there too. A tap on the toolbar emits nothing on backClicks or refreshClicks. A tap on the navigation button still emits exactly one item on backClicks and leaves the list where it is. I would assert the final position after the scroll has settled, and not the intermediate jump, because the value 15 is a matter of feel that may be tuned later.

@@ -3,7 +3,9 @@
  * and draws each new view state onto an Epoxy list, a pull-to-refresh layout and a bottom sheet.
  * UI callbacks push pairs of a code from the companion object and a payload into events, and the
  * intent properties filter that stream back out by code. render compares each state with the one
- * kept in stateHolder and redraws only the changed parts. Operation lists are submitted through
+ * kept in stateHolder and redraws only the changed parts. A tap on the toolbar outside its
+ * navigation button sends no event: it is handled here and only moves the list back to the top.
+ * Operation lists are submitted through
  * coroutineScope, so closeScope can cancel them. The presenter and its modules come from a
  * Toothpick screen scope configured by scopedConfig and keyed by OperationsKey.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.CarouselModel_
 import io.reactivex.Observable
@@ -93,6 +96,9 @@
         // The toolbar's navigation button sends the same BACK event as the system back key does in
         // handleBack.
         binding.toolbar.setNavigationOnClickListener { events.accept(BACK to Unit) }
+        // A tap anywhere else on the toolbar concerns only the scroll position, so the presenter
+        // is not told about it.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
         val spaceSize = resources!!.getDimensionPixelSize(R.dimen.space_24)
         with(binding.list) {
             setController(epoxyController)
@@ -109,6 +115,30 @@
         }
         // Starts the list at the top; the ?. skips this when no layout manager is set.
         binding.list.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Moves the list back to its first row, in answer to a tap on the toolbar. From far down the
+     * list it first jumps to row SMOOTH_SCROLL_ROWS, so the animated part stays short. Example:
+     * from row 120 it jumps to row 15 and glides up from there, while from row 6 it glides all the
+     * way.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        // Ends a fling that is still running, so the position read below is not about to change.
+        list.stopScroll()
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            // The distance to the top is unknown here, so the list goes there without animation.
+            list.scrollToPosition(0)
+            return
+        }
+        // An empty list reports -1, which never leads to the jump.
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     // Applies only the parts of the state that changed since the previous render
@@ -365,5 +395,11 @@
         const val GO_SHOP = 1005
         const val DIALOG_DISMISS = 1006
         const val OPERATION_CLICK = 1007
+
+        /**
+         * Not an event code: the row from which the way back to the top is animated when the list
+         * is scrolled further down than that.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
     }
 }
